The order countdown should always show the time really left until its end time. Today it counts ticks instead of watching a clock, so it falls behind, badly so after the device has slept.

Given an end time already past, the view keeps its earlier digits or shows a minus sign, which is misleading in reused list rows. It should read 00:00:00.

Digits should be right as soon as an end time is set, and should change when a whole second of remaining time passes. A view that is not in a visible window should not keep ticking, and should be correct when it is shown again.

The display is driven by lastTime, a number of whole seconds worked out once in setEndTime. After that the Runnable never looks at a clock again. It formats lastTime, takes one off and posts itself again with a delay of 1000. The figure on screen is therefore a count of how many times the Runnable has run, which equals the time left only if every run is exactly one second after the previous one.

That never quite holds. A delay of 1000 is a minimum, and the next delay starts only once the current run has done its work, so each small lateness is added to the ones before it. Over a long wait the view ends up showing more time than the customer has. For a payment or group deadline that is the wrong direction to be wrong in.

Sleep makes it much worse. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Take 3,725,400 ms left: lastTime becomes 3725 and the view reads 01:02:05. If the device then sleeps for ten minutes with the tick pending, the next run shows 01:02:04, although 3,124,400 ms remain and the honest reading is 00:52:04. Only a new setEndTime call or a re-attachment corrects it.

The second fault is in how a past end time is treated. The pending callback is removed inside the lastTime >= 0 branch, so an end time five seconds ago sets lastTime to -5 and leaves an earlier tick in the queue. That tick then runs with -5: hours and minutes come out as 0, ss0 is "0" and ss1 is "-5". It stops after that, but the minus sign stays.

When no tick is pending, the same call changes nothing on screen, so whatever digits were there remain. I know that the order list adapter calls setEndTime on a view held by its row holder, so the same view probably serves one order after another. An expired order can then carry the digits of the order that used the row before. Re-attaching after the deadline has the same result, because it goes through the same branch.

The third point is where ticking happens at all. setEndTime posts whether or not the view is in a window, and only onDetachedFromWindow cancels. A view that is given an end time and never gets attached receives no detach call, so it runs on until zero. An attached view in a hidden window also goes on waking every second for nobody.

All three come from keeping a counter as the state, so I replace it with a deadline. setEndTime still asks the server clock once, takes the difference in milliseconds, and adds it to SystemClock.elapsedRealtime(). Each tick subtracts the current elapsedRealtime from that deadline. A late tick then shows a correct figure rather than passing its lateness on.

I considered calling ServerTimeUtil.getCurServerTimeFromLocal on every tick instead. It would be shorter, but I would have to check what that call costs and whether it follows the wall clock, which the user can change. elapsedRealtime keeps running through sleep, ignores date changes and is cheap to read. Reading the server clock again when the window becomes visible still picks up any correction to it.

Working from milliseconds also lets me choose the delay properly. With 3,725,400 ms left the view shows 3725 seconds, and that figure stops being true 401 ms later, when 3,724,999 ms remain. So the next tick is booked at left % 1000 + 1 rather than a flat 1000. The first change can now come sooner than a second after the call, which is correct. If a tick fires a millisecond early, it shows the same figure and books another one shortly after.

Rounding stays as it is: milliseconds are divided by 1000 and the remainder dropped, so 00:00:00 appears once less than one full second is left. Anything below zero is raised to zero before it is formatted, so no digit can carry a sign. The end time five seconds ago now gives 00:00:00 at once, and nothing is booked after it. The hour digits still show only the last two places, so 123 hours still reads 23; that is a matter of layout and not of timekeeping.

setEndTime now draws straight away instead of posting with zero delay. This matters for a reused row, because a posted update could let the previous order's digits show for a moment. It also means a view outside any window still gets correct digits without needing a tick. The tick method begins by removing the pending callback, so calling setEndTime several times in a row still leaves at most one callback waiting, and that now includes the case of a past end time.

For pausing, onWindowVisibilityChanged is a better hook than onAttachedToWindow. Android calls it just after attachment when the window is not gone, and again whenever the window is hidden or shown, so it covers the old restart as well and the attach override can go. A windowVisible flag records the state and tick books a follow-up only while it is true. I keep the detach override, which clears the flag and the callback, so that a later setEndTime on a detached view cannot start the count again. Pausing loses nothing, since the deadline goes on being valid without ticks.

The names and signature that callers use do not change, and the fields h, m, s and the digit strings are still filled in the same way, only from a seconds argument. lastTime is private and has no remaining purpose. The opening comment describes a Runnable that decrements and a restart on attachment, neither of which will be true, so it has to be rewritten with the rest.

A test with a controllable clock should pin the cases apart. With 3,725,400 ms left it should read 01:02:05 immediately and 01:02:04 after 401 ms; after a ten minute jump in elapsed time the next tick should read the real remainder. A running view given an end time five seconds past should show six zeros, with no minus sign and nothing pending. A view that is detached or in a hidden window should have no callback queued, and should show the right time as soon as its window is visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown as six single-digit text views, two each for hours, minutes and seconds.
- * setEndTime turns the end time into whole seconds left against the server clock. It then starts a
- * Runnable that formats, displays, decrements and reposts itself each second until zero. Attaching
- * to a window restarts from the stored end time, and detaching drops the pending tick.
+ * setEndTime reads the server clock once and turns the end time into a deadline on the device's
+ * elapsed-time clock. Each tick shows what is left until that deadline, so late ticks and device
+ * sleep cause no drift. Past end times show 00:00:00. Ticks are posted only while the window is
+ * visible, and becoming visible restarts from the stored end time.
  */
 package com.melteno.garsabex.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,15 @@
  *
  */
 public class OrderCountdownView extends RelativeLayout{
-    private long lastTime;
+    /**
+     * Moment the count reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the date setting.
+     */
+    private long deadline;
+    /**
+     * Whether this view is in a window that is visible. No tick is posted while this is false.
+     */
+    private boolean windowVisible;
     private TextView h0;
     private TextView h1;
     private TextView m0;
@@ -107,14 +117,10 @@
         if (runnable == null) {
             initRunnable();
         }
-        // Truncates toward zero. 3,725,400 ms left gives 3725 s, and -999 to 0 ms gives 0, so one
-        // 00:00:00 tick still shows. Larger negative gaps post nothing.
-        lastTime = (endat - timeInMill) / 1000;
-        if (lastTime >= 0) {
-            // Removing first keeps a second tick chain from running beside the old one.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 0);
-        }
+        // An end time already past gives a deadline behind the clock, which tick shows as zero.
+        deadline = SystemClock.elapsedRealtime() + (endat - timeInMill);
+        // Drawn right away, so a reused view never keeps the digits of its former end time.
+        tick();
     }
 
     /**
@@ -130,39 +136,65 @@
 
             @Override
             public void run() {
-                // 3725 s gives h=1, m=2, s=5, shown as 0 1 0 2 0 5. Only the last two hour digits
-                // show, so 123 h appears as 23.
-                h = lastTime / 3600;
-                m = (lastTime % 3600) / 60;
-                s = lastTime % 3600 % 60 % 60;
-                hs0 = h / 10 % 10 + "";
-                hs1 = h % 10 + "";
-                ms0 = m / 10 + "";
-                ms1 = m % 10 + "";
-                ss0 = s / 10 + "";
-                ss1 = s % 10 + "";
-                updateTime();
-                lastTime --;
-                if (lastTime >= 0) {
-                    handler.postDelayed(this, 1000);
-                }
+                tick();
             }
         };
     }
 
+    /**
+     * Shows the time left at this moment and, while the window is visible, posts the next tick.
+     */
+    private void tick(){
+        // Removing first keeps a second tick chain from running beside the old one.
+        handler.removeCallbacks(runnable);
+        long left = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+        showSeconds(left / 1000);
+        if (windowVisible && left >= 1000) {
+            // Wakes just after the shown second is used up. 3,725,400 ms left shows 3725 s, which
+            // turns into 3724 s in 401 ms.
+            handler.postDelayed(runnable, left % 1000 + 1);
+        }
+    }
+
+    /**
+     * Splits a non-negative number of seconds into the six digits and displays them.
+     */
+    private void showSeconds(long seconds){
+        // 3725 s gives h=1, m=2, s=5, shown as 0 1 0 2 0 5. Only the last two hour digits
+        // show, so 123 h appears as 23.
+        h = seconds / 3600;
+        m = (seconds % 3600) / 60;
+        s = seconds % 60;
+        hs0 = h / 10 % 10 + "";
+        hs1 = h % 10 + "";
+        ms0 = m / 10 + "";
+        ms1 = m % 10 + "";
+        ss0 = s / 10 + "";
+        ss1 = s % 10 + "";
+        updateTime();
+    }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // handler exists only after setEndTime, so this recomputes the remaining seconds against
-        // current server time.
-        if (handler != null) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window, so no separate restart is needed there.
+        windowVisible = visibility == VISIBLE;
+        // handler exists only after setEndTime, so until then there is nothing to show or stop.
+        if (handler == null) {
+            return;
+        }
+        if (windowVisible) {
+            // Recomputes the deadline against current server time.
             setEndTime(endTime);
+        } else {
+            handler.removeCallbacks(runnable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
